The list adapter describes each row through three separate arrays: English names, Arabic names and verse counts. Nothing checks that they stay the same length. The row count comes from the Arabic array alone. If one array ends up shorter after an edit, the list still reports every row and then crashes with an index error only when the user scrolls to the missing rows. If an array is longer, its extra entries are silently ignored. A mismatch should be reported clearly as soon as the adapter is created, before any row is drawn.

The adapter keeps its data in three arrays filled in the constructor: `surahNamesEng`, `surahNamesArb` and `surahTotalVerses`. The comment above their declarations says they are parallel. Entry i of each describes row i, and all three must keep the same length and order. Nothing in the code backs that promise up. `getCount` returns `surahNamesArb.length`, and `getView` indexes all three arrays with the same `position`, as does the file-name check that builds english + "(" + arabic + ").mp3". The comment in `getCount` already admits the consequence: a shorter English or count array makes `getView` throw `ArrayIndexOutOfBoundsException` for the trailing rows.

The arrays line up today, with 27 entries each. The weakness is about when a mismatch would surface. The three literals sit about thirty lines apart and are edited by hand. Adding a new row to two of them and forgetting the third is an easy slip. The adapter would still be built without complaint. `getCount` would report the Arabic length, and the list would draw happily until the user scrolled to a row past the end of the short array. Only then would the app crash, in the middle of a bind, far from the real cause.

Suppose a 28th Arabic name and a 28th verse count are added but no English entry. Then `getCount` returns 28 and rows 0 to 26 draw normally. Binding row 27 reads `surahNamesEng[27]` and throws. The other direction is quieter. If the English array gets an extra entry, `getCount` still says 27 and that entry is simply never shown. Neither case tells the developer that the table is inconsistent. The first one also reaches users.

The activity has the same dependency. It takes the position from `getItem`, which is the position itself, and indexes `getSurahNameEng()` and `getSurahNamesArb()` with it to build the mp3 file name. A length mismatch would therefore also break the click path, not just drawing. Checking the invariant in the adapter covers both, because both index the same arrays with positions bounded by `getCount`.

I want the check in the constructor. The arrays are created there and never reassigned. The getters hand out the live arrays, so a caller can overwrite elements, but Java arrays cannot change length. A length check at construction therefore holds for the whole life of the adapter. I place it right after the three literals and before the font is loaded from assets. A bad table then fails before any other work, and the stack trace points straight at adapter construction.

The Arabic array stays the reference, since `getCount` already uses it. A small private helper compares a given array's length with `surahNamesArb.length` and throws `IllegalStateException` when they differ. I call it for `surahNamesEng` and for `surahTotalVerses`. The message names the offending array and both lengths, for example "surahNamesEng has 27 entries but surahNamesArb has 28; the row arrays must stay parallel". That tells whoever edits the table exactly which literal to fix. `IllegalStateException` fits because the problem lies in the adapter's own data, not in anything the caller passed. The only constructor argument is the context.

One alternative the code suggests is making `getCount` return the smallest of the three lengths. That would avoid the crash, but it hides the real mistake: rows would vanish from the list with no sign that data was lost. Another option is to rewrite the three arrays as one table of rows so they cannot drift. That would touch every literal and still has to produce three arrays for the getters. It is a much larger reshaping than the problem needs, and the public getters must keep returning the same arrays either way.

The check has a limit worth stating. It catches length drift, not misalignment. If someone deletes an entry from the middle of one array and appends a different one at the end, the lengths still match but every row after the deletion is shifted. A cheap structural check cannot catch that, and I am not trying to. The new comments describe only what the check really guarantees: equal lengths.

Some comments become wrong and need updating. The comment in `getCount` claims that a shorter English or count array would make `getView` throw. After the change that can no longer happen, because such an adapter is never constructed. That comment should explain instead that the Arabic length serves as the row count for all three arrays because the constructor has checked they match. The note on the array declarations, "27 entries each here", should also mention that the constructor enforces the equal lengths. The comments in `getView` about recycling and the file-name format stay as they are, since nothing there changes.

Callers see no difference with the current data. All three arrays have 27 entries, so both checks pass. `getCount` still returns 27, `getItem` still returns the position, and the getters return the same arrays as before. The existing test builds the adapter, expects a count of 27 and binds row 2. That test keeps working, and the "Downloaded" or "Online" status logic is untouched.

A test should pin down both sides. One case confirms that the real adapter still constructs and reports 27 rows, which the current test already covers. A case for the failure path would need an adapter with mismatched arrays. The data is hard-coded in the constructor, so a test can probably only reach the helper indirectly or through a subclass. The helper's message format is simple enough to check by reading it. The main thing to guard is that today's table passes.

Finally, the check adds no noticeable cost. It runs two integer comparisons once per adapter, against a constructor that already loads a typeface from assets and resolves the download folder.

@@ -27,7 +27,8 @@
 
     /**
      * These three arrays are parallel: entry i of each describes row i, so all three must keep the
-     * same length and order (27 entries each here).
+     * same length and order (27 entries each here). The constructor checks that the lengths match
+     * and refuses to build an adapter whose arrays have drifted apart.
      */
     private String[] surahNamesEng;
     private String[] surahNamesArb;
@@ -128,6 +129,11 @@
                 "351"
         };
 
+        // The rows are only consistent if all three arrays line up, so a table that has drifted
+        // fails here, when the adapter is built, rather than part way through a scroll.
+        checkRowCount("surahNamesEng", surahNamesEng);
+        checkRowCount("surahTotalVerses", surahTotalVerses);
+
         // Loaded once per adapter and applied to every row's second name view, instead of creating
         // a Typeface on each bind.
         arabicFont = Typeface.createFromAsset(context.getAssets(), "aayat_quraan_1.ttf");
@@ -138,9 +144,21 @@
 
     @Override
     public int getCount() {
-        // Row count comes from the Arabic array alone, so a shorter English or count array would
-        // make getView throw ArrayIndexOutOfBoundsException for the trailing rows.
+        // The constructor has checked that all three arrays share the Arabic array's length, so
+        // this count is a valid bound for indexing any of them.
         return surahNamesArb.length;
+    }
+
+    /**
+     * Throws if the given array does not have one entry per Arabic name, naming the array and both
+     * lengths so the mismatched literal is easy to find.
+     */
+    private void checkRowCount(String arrayName, String[] values) {
+        if (values.length != surahNamesArb.length) {
+            throw new IllegalStateException(arrayName + " has " + values.length
+                    + " entries but surahNamesArb has " + surahNamesArb.length
+                    + "; the row arrays must stay parallel");
+        }
     }
 
     @Override
